The museum collections list appends an "all museum items" row, but code holding the adapter cannot ask whether a position is that row and must repeat the count arithmetic. Let callers ask this directly, with the list itself following the same answer, so clicks open the right screen.

The list has one row with no collection behind it, and the rule for recognising it exists only as a comparison inside the row-building code: getCount() == position + 1. The other half of the rule sits in getCount(), which adds the extra row only while hasBottom() is false. Anyone handling a click needs both halves and has to rebuild them from outside. MuseumFragment constructs this adapter and also tests a list adapter with instanceof, so a question asked on the concrete type fits how the adapter is already held.

I want a public boolean query that takes an adapter position and combines the two conditions: hasBottom() is false and the position is the last one counted. The drawing branch then uses the same query, so what is drawn as the all-items row and what is reported as one cannot drift apart. Returning a special item or a new view type would also mark the row, but either would alter what existing callers receive, while a query only adds something.

Take 10 data rows with hasBottom() false. getCount() gives 11, so position 10 satisfies the present comparison and also the new query, while position 9 fails both. Now take hasBottom() true and a superclass count of 11. The bare comparison still matches position 10, although no extra row is counted; the query answers false. In drawing, that last position would now go to the collection branch if it got that far, but the superclass probably renders its own bottom row earlier, so I expect no visible difference there. That assumption still has to be checked.

A position of -1, as a list gives for no selection, yields false: with hasBottom() false the count is at least 1, so it never equals 0. Positions must be the adapter's own, because a list with header views shifts them, and the method's comment should say so. A test should pin positions 9, 10 and -1 with hasBottom() false, and the last position with it true. The count itself stays as it is.

@@ -91,8 +91,8 @@
 			view.setTag(holder);
 		}
 
-		// The last row is the "all museum items" entry
-		if (getCount() == position + 1) {
+		// The extra row is the "all museum items" entry
+		if (isAllItemsPosition(position)) {
 			// When hasBottom() is false, getCount is one more than the data rows. For example,
 			// with 10 data rows the count is 11 and position 10 becomes this row. It shows a
 			// default drawable with a null image path and hides the rating. The count text is set
@@ -167,4 +167,17 @@
 		return hasBottom() ? super.getCount() : super.getCount() + 1;
 	}
 
+	/**
+	 * Tells whether the given position is the extra row that opens all museum items rather than
+	 * one of the museum's collections. A click handler can ask this before it requests the row's
+	 * data, since the extra row has no collection behind it.
+	 *
+	 * @param position position in this adapter, without any offset for list headers
+	 * @return true only for the extra row; always false while hasBottom() is true, because the
+	 *         extra row is not counted then
+	 */
+	public boolean isAllItemsPosition(int position) {
+		return !hasBottom() && (getCount() == position + 1);
+	}
+
 }
